On the order confirmation screen the chosen dates and distributor are easy to lose or get wrong. The delivery date picker always opens on tomorrow and accepts any day, so a delivery date earlier than the order date can be submitted. Neither picker opens on the date already chosen. Recreating the screen, for example by rotating the device, puts the dates back to today and tomorrow. It also resets the distributor to the first one in the list. The pickers should start from the current choice, delivery must never fall before the order date, and the choices should survive recreation.

The form keeps its dates only as button labels. bindViews sets the order button to NavneetApp.getCurrentDate() and the delivery button to that plus one day. dateSetListener rewrites the labels when the user picks a day. submitOrder later reads the labels back as "dto" and "dtdel". Nothing in the class holds the chosen dates as values it can compare or reuse. onCreateDialog therefore builds every picker from NavneetApp.getCurrentYear/Month/Day. For id 2 it adds one to getCurrentDay.

Two user-facing problems follow. First, reopening a picker always starts on today or tomorrow, not on the date on the button. Second, nothing links the two dates once the user picks a delivery day. Picking an order date moves the delivery label to the next day. After that the delivery picker still opens on today plus one and accepts any day.

Take an example with today on the 3rd of a month. The user picks the 10th as order date, and the delivery label becomes the 11th. Opening the delivery picker shows the 4th. Choosing the 5th sets the delivery label to the 5th and leaves the order on the 10th. The request then carries a delivery date five days before the order date.

The second gap is recreation. onCreate always runs bindViews, which resets both labels to today and tomorrow and calls fetchDistributors again. Buttons do not keep their text across recreation by default, so any picked dates are gone. The distributor reply branch then preselects row 0 of "distlist". The loop next to it looks as if it wants to find a matching row. Its condition only tests that selectedDistributorId is non-null and non-empty, so selectedDistributorIndex ends up as the last position. The spinner is never told to select that index. A user who chose the third distributor and rotates the phone silently gets the first one again.

My plan is to hold each date as a Calendar set to midnight of the chosen day, in two new fields orderDate and deliveryDate. A small static helper, dayOf(year, month, day), builds such a calendar with the month counted from 0, the way DatePicker reports it. bindViews initialises both fields from the same NavneetApp.getCurrent* values the pickers used before, so the default state stays today and tomorrow.

I deliberately keep the button labels as the text sent to the server. The labels still come from NavneetApp.getCurrentDate, addDaysToDate and formatDate, so "dto" and "dtdel" keep exactly their current format. The calendars only drive the pickers and the comparison. I do not try to parse the label text back into a date, because I do not want to depend on the exact format those helpers produce.

onCreateDialog then opens on the calendar's own fields. Id 2 uses deliveryDate and calls setMinDate with orderDate's millis on the dialog's DatePicker, so days before the order day are greyed out. Id 1 and any other id open on orderDate, which keeps the existing rule that an unknown id behaves like 1. The local variable becomes a DatePickerDialog so getDatePicker is reachable. The method still returns Dialog.

Because both calendars sit at midnight, setMinDate with the order day's millis still allows the order day itself. That means a same-day delivery can be chosen, which I think is reasonable. The old "+ 1" on getCurrentDay also disappears. That expression was the only place a day past the end of the month could be handed to the picker.

dateSetListener keeps its label logic unchanged. For an order date it also stores the picked calendar and sets deliveryDate to a clone advanced one day, mirroring addDaysToDate(newDate, 1) on the label. For a delivery date it compares the picked day with orderDate. If the picked day is earlier, it shows a short toast and leaves the delivery label and calendar untouched. The picker's minimum should already prevent that, so this is a safety net for picker modes that might not honour it. The existing comment stays true: picking a delivery date never moves the order date.

For recreation I add onSaveInstanceState. It stores both label texts, both calendars' millis and the distributor id. The id saved is selectedDistributorId, or preferredDistributorId while the reply has not yet arrived, so a second rotation before the reply does not lose it. onCreate reads that id into preferredDistributorId before bindViews, so the field is set before fetchDistributors runs and its reply arrives. After bindViews, restoreFormState puts back the labels and calendars when the bundle holds them. With no saved state, the today-and-tomorrow defaults from bindViews remain.

Restoring the labels as saved text, rather than rebuilding them, again avoids any assumption about the date format. The remark EditText has an id, so the platform already keeps its text.

In the distributor reply the loop now starts with selectedDistributorIndex at 0. It moves the index to the row whose "did" equals preferredDistributorId, skipping rows with no id, and takes id and name from that row. After setAdapter, setSelection is called with that index. onItemSelected then reports the same row, so the listener and the fields agree. Once the reply is handled, preferredDistributorId is cleared. A later fetch, such as the retry in submitOrder, then does not override a choice the user made in the meantime.

While there, I put the null check on distributorList before the size check. Previously a missing "distlist" threw NullPointerException on size() and the whole reply, including distributorsLoaded, was swallowed by the catch. Now it skips to the empty-list path. If the preferred id is no longer in the list, the index stays 0 and the behaviour is the old one of picking the first distributor.

Replaying the example under the new lines: after the order date is set to the 10th, the delivery picker opens on the 11th. The 10th is the earliest selectable day, and a 5th cannot be chosen. If the user chose the third distributor and rotates, preferredDistributorId holds its "did". The reply selects index 2, and the labels show the 10th and 11th again.

Tests should pin down several things. The delivery picker's minimum equals the order day. An earlier delivery day is refused with the toast and the label unchanged. A new order date moves deliveryDate one day on, across a month end. A recreated activity shows the saved labels, and the distributor reply selects the saved id when present and index 0 when absent. I also update the class header and the onCreateDialog comment, since both describe the old behaviour.

@@ -6,6 +6,8 @@
  * chosen by URL: the distributor reply fills the spinner and a default selection, and the submit
  * reply empties the cart and shows an alert whose button opens NewRetailerAction. The two date
  * buttons share one listener, one DatePickerDialog callback and the pickedDateTarget field.
+ * When the activity is recreated, for example on rotation, the chosen dates and distributor are
+ * put back.
  */
 package com.jalsalio.navneet.layout;
 
@@ -43,6 +45,7 @@
 import com.jalsalio.navneet.util.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -84,6 +87,23 @@
 	   */
 	  private int pickedDateTarget = 0;   //1 = order Date, 2 = delivery date
 	  /**
+	   * Dates currently shown on the two buttons, held at midnight so they can be compared and
+	   * handed to the pickers; the button labels stay the text that is sent to the server.
+	   */
+	  private Calendar orderDate = null;
+	  private Calendar deliveryDate = null;
+	  /**
+	   * Distributor id chosen before the activity was recreated; the distributor reply selects it
+	   * again when the list still holds it, then clears it.
+	   */
+	  private String preferredDistributorId = null;
+
+	  private static final String STATE_ORDER_DATE_TEXT = "orderDateText";
+	  private static final String STATE_DELIVERY_DATE_TEXT = "deliveryDateText";
+	  private static final String STATE_ORDER_DATE_MILLIS = "orderDateMillis";
+	  private static final String STATE_DELIVERY_DATE_MILLIS = "deliveryDateMillis";
+	  private static final String STATE_DISTRIBUTOR_ID = "distributorId";
+	  /**
 	   * Returns result code 101 with the current cart under "listofDeleteData"; the hardware back
 	   * key sends the same extra with 102, so the caller can tell the two apart.
 	   */
@@ -118,25 +138,31 @@
 	          if (divisions.size() > 0)
 	          {
 	            distributorList = (ArrayList)((HashMap)divisions.get(0)).get("distlist");
-	            if ((distributorList.size() > 0) && (distributorList != null))
+	            if ((distributorList != null) && (distributorList.size() > 0))
 	            {
-	              // Preselects the first distributor so submitOrder has an id even if the user
-	              // never touches the spinner.
-	              selectedDistributorId = ((HashMap)distributorList.get(0)).get("did").toString();
-	              selectedDistributorName = ((HashMap)distributorList.get(0)).get("dnm").toString();
+	              // Preselects the distributor chosen before the screen was recreated when the
+	              // list still holds it, and otherwise the first one, so submitOrder has an id even
+	              // if the user never touches the spinner.
+	              selectedDistributorIndex = 0;
 	              for (int i = 0; i < distributorList.size(); i++)
 	              {
+	                Object distributorId = ((HashMap)distributorList.get(i)).get("did");
 	                distributorNames.add(((HashMap)distributorList.get(i)).get("dnm").toString());
-	                if ((selectedDistributorId != null) && (selectedDistributorId.length() > 0)) {
+	                if ((preferredDistributorId != null) && (distributorId != null)
+	                        && preferredDistributorId.equals(distributorId.toString())) {
 	                  selectedDistributorIndex = i;
 	                }
 	              }
+	              selectedDistributorId = ((HashMap)distributorList.get(selectedDistributorIndex)).get("did").toString();
+	              selectedDistributorName = ((HashMap)distributorList.get(selectedDistributorIndex)).get("dnm").toString();
 	            }
 	          }
 	          if (distributorNames.size() > 0)
 	          {
 	            ItemListAdapter distributorAdapter = new ItemListAdapter(OrderConformationActivity.this, distributorNames);
 	            distributorSpinner.setAdapter(distributorAdapter);
+	            // Shows the preselected row, so onItemSelected reports the same distributor.
+	            distributorSpinner.setSelection(selectedDistributorIndex);
 	            distributorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +181,9 @@
 	          }
 	          // An outlet that no distributor serves orders with none.
 	          distributorsLoaded = true;
+	          // A later fetch, such as the retry from submitOrder, must not override a choice the
+	          // user has made since.
+	          preferredDistributorId = null;
 	        }
 	        else if (url.equalsIgnoreCase(AppConstants.submitOrderAltPage))
 	        {
@@ -206,20 +235,45 @@
 		    public void onDateSet(DatePicker picker, int year, int month, int day)
 	    {
 	      String newDate = NavneetApp.formatDate(day, month, year);
+	      Calendar picked = dayOf(year, month, day);
 	      if (pickedDateTarget == 1)
 	      {
 	        orderDateButton.setText(newDate);
+	        orderDate = picked;
 	        // Choosing an order date also moves the delivery date to the following day via
 	        // addDaysToDate; choosing a delivery date leaves the order date alone.
 	        deliveryDateButton.setText(NavneetApp.addDaysToDate(newDate, 1));
+	        deliveryDate = (Calendar) picked.clone();
+	        deliveryDate.add(Calendar.DAY_OF_MONTH, 1);
 	      }
 	      else if (pickedDateTarget == 2)
 	      {
-	          deliveryDateButton.setText(newDate);;
+	        // The picker already starts no earlier than the order date; this also refuses an
+	        // earlier day on pickers that do not honour that limit.
+	        if (picked.before(orderDate))
+	        {
+	          Toast.makeText(OrderConformationActivity.this, "Delivery date cannot be before order date", Toast.LENGTH_SHORT).show();
+	        }
+	        else
+	        {
+	          deliveryDateButton.setText(newDate);
+	          deliveryDate = picked;
+	        }
 	      }
 	      pickedDateTarget = 0;
 	    }
 	  };
+
+	  /**
+	   * A calendar at midnight of the given day, with the month counted from 0 as the pickers do.
+	   */
+	  private static Calendar dayOf(int year, int month, int day)
+	  {
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.clear();
+	    calendar.set(year, month, day);
+	    return calendar;
+	  }
 
 	  private void submitOrder()
 	  {
@@ -346,7 +400,12 @@
 	  protected void onCreate(Bundle bundle) {
 	    super.onCreate(bundle);
 	    setContentView(R.layout.activity_order_conformation);
+	    // Read before bindViews, so the distributor reply it triggers can select it again.
+	    if (bundle != null) {
+	      preferredDistributorId = bundle.getString(STATE_DISTRIBUTOR_ID);
+	    }
 	    bindViews();
+	    restoreFormState(bundle);
 	    confirmButton.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v)
 	      {
@@ -356,21 +415,52 @@
 	  }
 
 	  /**
-	   * Id 2 opens the picker one day ahead of today, and any other id behaves like 1; the initial
-	   * date is all that differs, since every dialog reports to dateSetListener.
+	   * Puts back the dates chosen before the activity was recreated; bindViews has already set
+	   * today and tomorrow, which stay when there is no saved state. The labels are restored as
+	   * saved text, so they keep whatever format NavneetApp produced.
+	   */
+	  private void restoreFormState(Bundle state)
+	  {
+	    if ((state == null) || !state.containsKey(STATE_ORDER_DATE_MILLIS)) {
+	      return;
+	    }
+	    orderDate = Calendar.getInstance();
+	    orderDate.setTimeInMillis(state.getLong(STATE_ORDER_DATE_MILLIS));
+	    deliveryDate = Calendar.getInstance();
+	    deliveryDate.setTimeInMillis(state.getLong(STATE_DELIVERY_DATE_MILLIS));
+	    orderDateButton.setText(state.getString(STATE_ORDER_DATE_TEXT));
+	    deliveryDateButton.setText(state.getString(STATE_DELIVERY_DATE_TEXT));
+	  }
+
+	  /**
+	   * Keeps the date labels, the dates behind them and the distributor id; before the
+	   * distributor reply has arrived the id still waiting to be restored is kept instead.
+	   */
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_ORDER_DATE_TEXT, orderDateButton.getText().toString());
+	    outState.putString(STATE_DELIVERY_DATE_TEXT, deliveryDateButton.getText().toString());
+	    outState.putLong(STATE_ORDER_DATE_MILLIS, orderDate.getTimeInMillis());
+	    outState.putLong(STATE_DELIVERY_DATE_MILLIS, deliveryDate.getTimeInMillis());
+	    outState.putString(STATE_DISTRIBUTOR_ID, (selectedDistributorId != null) ? selectedDistributorId : preferredDistributorId);
+	  }
+
+	  /**
+	   * Id 2 opens the picker on the current delivery date and allows no day before the order
+	   * date; any other id behaves like 1 and opens on the current order date. Every dialog
+	   * reports to dateSetListener.
 	   */
 	  protected Dialog onCreateDialog(int id)
 	  {
-	    Dialog dialog;
-	    if (id == 1) {
-	      dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(), NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
-	    }
-	    else if (id == 2) {
-	      dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(), NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay() + 1);
+	    DatePickerDialog dialog;
+	    if (id == 2) {
+	      dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, deliveryDate.get(Calendar.YEAR), deliveryDate.get(Calendar.MONTH), deliveryDate.get(Calendar.DAY_OF_MONTH));
+	      dialog.getDatePicker().setMinDate(orderDate.getTimeInMillis());
 	    }
 	    else
 	    {
-	    	 dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, NavneetApp.getCurrentYear(), NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
+	      dialog = new DatePickerDialog(this, R.style.AppDialogTheme, dateSetListener, orderDate.get(Calendar.YEAR), orderDate.get(Calendar.MONTH), orderDate.get(Calendar.DAY_OF_MONTH));
 	    }
 	    return dialog;
 	  }
@@ -412,6 +502,9 @@
 
 	    orderDateButton.setText(NavneetApp.getCurrentDate());
 	    deliveryDateButton.setText(NavneetApp.addDaysToDate(NavneetApp.getCurrentDate(), 1));
+	    orderDate = dayOf(NavneetApp.getCurrentYear(), NavneetApp.getCurrentMonth(), NavneetApp.getCurrentDay());
+	    deliveryDate = (Calendar) orderDate.clone();
+	    deliveryDate.add(Calendar.DAY_OF_MONTH, 1);
 
 	    refreshTotals();
 	    bindProductList();
